The score history list shows up to three past entries side by side in each row, but tapping one of them does nothing. The screen has no way to learn which entry the user means, because a row-level click only gives the position of a whole group of three. Each entry cell should be tappable on its own. A tap should hand the screen that cell's entry and visibly mark it as selected. The marking should survive scrolling and recycling, and the selection should be settable or clearable from code. When no one listens for taps, the list should behave exactly as it does now.

Each list row in this adapter holds a group of up to three JSON entries. In `getView` the row's three `llHistoric0x` containers and their text views go into a `ViewHolder`. Each container gets its own white rounded `GradientDrawable`, and the holder is stored in the row's tag. On every bind the loop fills the cells that have entries, hides the rest with `View.INVISIBLE`, and writes the entry into the cell's tag, or null for a hidden cell. That last step is half of a click feature. Every cell already carries exactly the object it shows, and the comment says this is done so a recycled view holds no stale entry. Nothing ever reads that tag, though, and no cell has a click listener, so a user cannot pick an entry.

The missing piece is more than a callback. A `ListView` item click only reports the position of the group, and the group holds three entries. The caller, `ScoreFragment`, builds the adapter with `new ScoreHistoryAdapter(getActivity(), data)`, so the only workable place to tell the cells apart is inside the adapter. The adapter knows which container was touched. I want a small listener interface that the adapter accepts. A tap should pass the tapped cell's `JSONObject` to it. The tapped cell should also be shown as selected, so the user sees what the screen is now acting on.

For the listener I add a nested `OnEntryClickListener` with a single `onEntryClick(JSONObject entry)` method, plus a setter. The setter calls `notifyDataSetChanged()` because setting or clearing the listener changes whether cells are clickable, and rows already on screen have to pick that up. The constructor stays as it is, so the existing call in `ScoreFragment` still compiles and still gets a list that looks and behaves the same until it opts in.

The click listener is created once per inflated row, in the `convertView == null` branch, and shared by all three containers. It does not capture the entry. It reads `v.getTag()` when the tap happens, and the bind loop rewrites that tag on every bind, so a recycled row reports the entry it shows now, not the one it showed when it was inflated. Setting a fresh listener on every bind would work too, but it would create throwaway objects during every scroll. The holder pattern exists in this file to avoid exactly that setup cost, and the comment that says the holder lets later calls skip the lookups and background setup now also covers the click wiring. I update that comment.

For the highlight, it matters that each cell has its own `GradientDrawable`. Because they are built separately rather than shared or loaded from a resource, calling `setColor` on one recolours only that cell. I keep the three drawables in the holder as a sixth parallel list, `backgrounds`, so the bind loop can recolour cell `i` without casting the view's background. The class comment on `ViewHolder` lists the parallel lists, so I add `backgrounds` to it. I also extend the comment above the drawable setup to say why each cell has its own drawable.

The selection is a single `selectedEntry` field, and the bind loop compares each shown entry to it by identity. I could store a group position plus a cell index instead. That would point at the wrong entry as soon as the caller's list is reordered or reloaded. The `JSONObject` references are the data the adapter is handed, and `JSONObject` does not override `equals`, so identity is the only comparison there is anyway. If the caller swaps in new objects, the highlight simply disappears instead of jumping to an unrelated entry. That seems the safer failure. I guard the comparison with `selectedEntry != null` so a null element inside a group can never match the "nothing selected" state.

Since the selection is meant to be settable from code, I expose `getSelectedEntry()` and `setSelectedEntry(JSONObject)`. Passing null clears the selection, and the setter refreshes the list. I also add `setSelectedColor(int)` so the screen can match its own palette. The default is `Color.LTGRAY`, because `Color` is already imported and light grey stays readable on the white card look. Unselected cells keep `Color.WHITE`, which is the colour they are given today.

Ordering inside the click handler matters. I set `selectedEntry`, call `notifyDataSetChanged()`, and call the listener last. If the screen decides in its callback that the entry should not stay selected, it can call `setSelectedEntry(null)`, and that call wins because it comes after. Calling the listener first would let the adapter's own update overwrite the caller's choice.

Without a listener, the cells must stay as they are today. `setOnClickListener` makes a view clickable as a side effect. A clickable child inside a `ListView` row consumes touches and can stop the row's own item click or pressed state from working. So the bind loop sets `setClickable(entryClickListener != null)` on shown cells and `setClickable(false)` on hidden ones. A later `setClickable(false)` overrides the earlier side effect, and the listener object stays attached, ready for when a listener is set. The handler also returns early when the listener is null, as a second guard.

Hidden cells need care. They are `INVISIBLE` so that a short group stays aligned with full rows. Invisible views do not receive pointer events from their parent, their tag is null, and they are now marked non-clickable. The handler's null-tag check covers any remaining path, such as an accessibility action. Their drawable is also reset to white. Otherwise a cell that was once highlighted and then recycled into an empty slot would keep the grey fill, invisible for now but wrong the moment it is shown again for another entry.

Take a group of two entries, A and B, in a row that was recycled from a full row. Today cells 0 and 1 show A's and B's day, month, total and score, cell 2 is invisible with a null tag, and tapping B does nothing. With the new code and a listener set, cells 0 and 1 are clickable and cell 2 is not. Tapping cell 1 reads B from its tag, sets `selectedEntry` to B, refreshes, and hands B to the listener. On the refresh, cell 0's drawable is white, cell 1's is `Color.LTGRAY`, and cell 2 is invisible with a white drawable. If that row view is later reused for a full group C, D, E, none of which is B, all three cells come back white.

With no listener set, the same group binds exactly as today, apart from two calls that change nothing visible. Every shown cell gets `setColor(Color.WHITE)`, the colour it already has, and `setClickable(false)`, the default for a `LinearLayout`-style container. That keeps the existing screen unchanged until `ScoreFragment`, or any other caller, opts in.

Some behaviour stays as it is. The JSON fields are still read in the same order inside the same try block, so a missing key still leaves the later text views with their recycled contents. That is a separate weakness and not part of this feature. Tags are still set to the entry or to null exactly as before, and the row visibility logic does not change.

A test should check several things. With no listener, all three cells of a bound row report `isClickable()` false. After setting a listener and binding a two-entry group, calling `performClick()` on cell 1 delivers that exact `JSONObject` to the listener, and `getSelectedEntry()` returns the same reference. Calling `performClick()` on the hidden cell 2 delivers nothing. Rebinding a recycled row for a group without the selected entry must leave every cell's colour white, which can be read back through `GradientDrawable.getColor()` on newer API levels. Finally, calling `setSelectedEntry(null)` from inside the listener must leave no cell highlighted after the refresh.

@@ -30,10 +30,20 @@
     LayoutInflater inflater;
     Context context;
     ArrayList<List<JSONObject>> entries = new ArrayList<>();
-
-    /**
-     * Parallel lists indexed 0 to 2: index i in rows, days, months, totals and scores all belong
-     * to the same entry cell.
+    OnEntryClickListener entryClickListener;
+    JSONObject selectedEntry;
+    int selectedColor = Color.LTGRAY;
+
+    /**
+     * Receives the JSON entry of a history cell the user taps.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(JSONObject entry);
+    }
+
+    /**
+     * Parallel lists indexed 0 to 2: index i in rows, days, months, totals, scores and backgrounds
+     * all belong to the same entry cell.
      */
     public class ViewHolder {
         public ArrayList<View> rows = new ArrayList<>();
@@ -41,6 +51,7 @@
         public ArrayList<TextView> months = new ArrayList<>();
         public ArrayList<TextView> totals = new ArrayList<>();
         public ArrayList<TextView> scores = new ArrayList<>();
+        public ArrayList<GradientDrawable> backgrounds = new ArrayList<>();
     }
 
     /**
@@ -52,6 +63,36 @@
         this.context = context;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Makes the entry cells tappable. A tap marks the entry as selected and passes it to the
+     * listener; passing null turns tapping off again and leaves cells as plain, untappable views.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public JSONObject getSelectedEntry() {
+        return selectedEntry;
+    }
+
+    /**
+     * Marks the given entry as selected, or clears the selection when entry is null. The entry is
+     * matched by identity against the objects in the adapter's groups.
+     */
+    public void setSelectedEntry(JSONObject entry) {
+        this.selectedEntry = entry;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Background colour for the selected cell; the others stay white.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +126,8 @@
             viewHolder.totals.add((TextView) convertView.findViewById(R.id.tvTotal03));
 
             // Each of the three cells gets its own white rounded drawable, built the same way,
-            // with the same API 16 check as in ScoreFragment.
+            // with the same API 16 check as in ScoreFragment. Separate drawables let one cell be
+            // recoloured for the selection without touching the others.
             GradientDrawable gd = new GradientDrawable();
             gd.setCornerRadius(2);
             gd.setColor(Color.WHITE);
@@ -113,8 +155,30 @@
                 viewHolder.rows.get(2).setBackgroundDrawable(gd3);
             }
 
-            // Storing the holder lets later calls with this recycled view skip the lookups and
-            // background setup.
+            viewHolder.backgrounds.add(gd);
+            viewHolder.backgrounds.add(gd2);
+            viewHolder.backgrounds.add(gd3);
+
+            // One click listener serves all three cells; it reads the entry from the tapped
+            // cell's tag, so it stays correct when the view is recycled for another position.
+            View.OnClickListener cellClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    JSONObject clicked = (JSONObject) v.getTag();
+                    if (clicked == null || entryClickListener == null) {
+                        return;
+                    }
+                    selectedEntry = clicked;
+                    notifyDataSetChanged();
+                    entryClickListener.onEntryClick(clicked);
+                }
+            };
+            for (View row : viewHolder.rows) {
+                row.setOnClickListener(cellClickListener);
+            }
+
+            // Storing the holder lets later calls with this recycled view skip the lookups,
+            // background and click setup.
             convertView.setTag(viewHolder);
         }
         else {
@@ -141,14 +205,22 @@
                 }
                 viewHolder.rows.get(i).setVisibility(View.VISIBLE);
                 // The cell carries its own JSON entry in its tag; empty cells get null so a
-                // recycled view holds no entry from an earlier position.
+                // recycled view holds no entry from an earlier position, and a tap reports
+                // exactly the entry shown.
                 viewHolder.rows.get(i).setTag(entry);
+                viewHolder.backgrounds.get(i).setColor(
+                        selectedEntry != null && entry == selectedEntry ? selectedColor : Color.WHITE);
+                // Cells only take taps while a listener is set, so rows behave as before otherwise.
+                viewHolder.rows.get(i).setClickable(entryClickListener != null);
             }
             else {
                 // INVISIBLE rather than GONE keeps the empty slot's space, so a short group's
                 // cells stay aligned with those of full rows.
                 viewHolder.rows.get(i).setVisibility(View.INVISIBLE);
                 viewHolder.rows.get(i).setTag(null);
+                // Reset so a highlight from an earlier position does not reappear later.
+                viewHolder.backgrounds.get(i).setColor(Color.WHITE);
+                viewHolder.rows.get(i).setClickable(false);
             }
         }
 
